Handlers of kind 1 and kind 2 give back a semaphore permit or reset a mutex when a wait is cancelled, but the Throwable that caused the cancellation goes no further. Only kind 0 hands it to a CancelCallback, and that kind releases nothing. Code that needs the release and also wants to know why the wait ended has no way to get both from one handler. Please let a handler optionally be constructed with a CancelCallback that receives the cause once the handler's own work is done. Handlers built the way they are today must behave exactly as before.

The class is one three-argument callback that does one of three jobs, chosen by an int. The header spells them out: kind 0 passes the Throwable to a CancelCallback, kind 1 calls d() on a SemaphoreAndMutexImpl, and kind 2 resets a MutexImpl through B and b(null). The first argument is the Throwable in every case, yet only kind 0 does anything useful with it.

The cause of the gap is the shape of the object. It holds a kind and a single target, and for kinds 1 and 2 that single slot is taken by the semaphore or the mutex. There is nowhere to put a listener as well. A kind 0 handler can take a listener, but then nothing is released, so the two jobs exclude each other even though nothing about them conflicts.

I want a second, optional slot typed as CancelCallback, since that is the type this class already feeds a Throwable to. Another route is a new kind number per combination, but that would need a target holding two objects, and the switch sends every number it does not name to the mutex branch, so a fourth number already has a behaviour today. An optional slot leaves the numbering alone and gives the same meaning to all kinds, including kind 0, where the extra callback simply runs after the main one.

The order matters more than anything else here. The callback has to come after the release, not before it. If it ran first and threw, d() or b(null) would never be reached and the permit or the mutex would stay held. Placed after the switch, a throwing callback can still make invoke fail, but the release has already been carried out. The reverse also holds: if the release itself throws, the callback does not run, which is right because it is meant to say that the work is finished. I add no catch, so either exception travels to whoever called invoke.

Take a kind 1 handler over some semaphore, invoked with an IllegalStateException whose message is "stop". Today d() is called, Unit comes back and the exception is dropped. Built through the two-argument constructor, it does the same afterwards, because the slot is null and the check skips it. Built with a callback, it calls d(), then the callback gets that same IllegalStateException instance, then Unit comes back. For a kind 2 handler the sequence is B set to null, b(null), callback, Unit.

Both existing constructors keep their signatures and pass null for the callback, so their fields end up with the kind and target they have now. The mutex overload fixes its kind to 2 and ignores the continuation, and I give it a counterpart with the callback so that code using that form does not have to spell out the number. The new overloads take three arguments, so they cannot compete with the two-argument ones when a call is resolved. All assignments then sit in one constructor, which keeps the final fields easy to check.

Reading the first argument as a Throwable after the switch should bring no new failure, since the header says that argument is already read that way. If a null cause is ever passed, the callback receives null, so an implementation that cannot cope with that has to guard itself. The header comment needs a sentence about the optional callback, because it currently describes everything a handler does, and the new field should say that null is the normal state for it.

A test should pin down the order with a callback that checks, while it runs, that the semaphore permit or the mutex is already free. It should also assert that the callback is handed the same exception instance and is called once per invoke, that the result is still Unit, and that a callback which throws leaves the lock released. One more case with the two-argument constructors should confirm that a missing callback is harmless for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Kotlin callback whose first and third arguments are read as a Throwable and a
  * CoroutineContext. Kind 0 passes the Throwable to a CancelCallback, kind 1 calls d() on a
- * SemaphoreAndMutexImpl, and kind 2 resets a MutexImpl through its B field and b(null). Every kind
- * returns Unit.
+ * SemaphoreAndMutexImpl, and kind 2 resets a MutexImpl through its B field and b(null). A handler
+ * of any kind may also carry a CancelCallback, which gets the same Throwable once the work of the
+ * kind is done. Every kind returns Unit.
  */
 package unnamed;
 
@@ -22,17 +23,37 @@
     public final Object target;
 
     /**
+     * Receives the Throwable after the work of the kind is done, or null if there is nothing to
+     * tell.
+     */
+    public final CancelCallback afterCancel;
+
+    /**
      * This overload fixes kind to 2 and keeps only the mutex; the continuation argument is not
      * stored.
      */
     public MutexCancelHandler(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cancellableContinuationWithOwner) {
-        this.kind = 2;
-        this.target = mutexImpl;
+        this(mutexImpl, 2, null);
+    }
+
+    /**
+     * Same as the overload above, with a callback that runs after the mutex has been reset.
+     */
+    public MutexCancelHandler(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cancellableContinuationWithOwner, CancelCallback cancelCallback) {
+        this(mutexImpl, 2, cancelCallback);
     }
 
     public MutexCancelHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The callback may be null. It is not called if the work of the kind throws.
+     */
+    public MutexCancelHandler(Object obj, int i, CancelCallback cancelCallback) {
         this.kind = i;
         this.target = obj;
+        this.afterCancel = cancelCallback;
     }
 
     @Override
@@ -69,6 +90,12 @@
                 mutexImpl.b(null);
                 break;
         }
+        // This comes last so that a callback that throws cannot keep the permit or the mutex from
+        // being released.
+        CancelCallback callback = this.afterCancel;
+        if (callback != null) {
+            callback.invoke((Throwable) obj);
+        }
         return unit;
     }
 }
